The demo loader copies each bundled logo into private storage only once. If a newer build ships a changed logo asset, devices that already hold the old copy keep showing it forever. I want an opt-in way to recopy the logos from assets. The default behaviour must stay as it is.

Today `loadLogoFromAsset` first tries `context.openFileInput(orgLogoFileName).close()`. Only a `FileNotFoundException` leads into the copy branch. If the file exists, nothing happens, and the method comment says so: a logo already in storage is never overwritten. Nothing about the asset itself is checked, so the first copy ever made wins. That is the gap: an updated asset in a later build never replaces the stored file.

I add a boolean `refreshLogos`, set through a new constructor. The existing no-arg constructor delegates with `false`, so the factory's `new OrganizationListLoaderDemo()` keeps today's behaviour. When the flag is set, the existence probe is skipped by throwing a `FileNotFoundException` for the file name inside the same try. Control then falls into the existing copy branch, so no copy code has to be duplicated or reindented. `openFileOutput` with `MODE_PRIVATE` truncates an existing file, so the stored copy is replaced. Comparing asset and stored sizes or contents would be nicer, but it would need a second read of both streams. An explicit option is simpler and predictable. I also fix the method comment, which would otherwise claim the logo is never overwritten.

Edge cases. With a null `logoRelativePath` and the flag set, the null check still skips copying, so the stored logo survives. If the asset cannot be opened, `getAssets().open` throws before `openFileOutput` is reached, so the stored file is left intact. A failure midway through copying leaves a partial file. That is the same risk a first copy already has today. The final field is read by a method declared earlier in the class, which is fine in Java.

Example: a device holds a stored logo for code "melmelio". Today, loading it opens and closes the stored file and copies nothing. With `refreshLogos` true, "images/org_logos/melmelio_orgLogo.png" is copied over it. With the default constructor, the result is identical to today.

A test should pin down three things. A pre-existing file is untouched by default. It is replaced when the flag is set. A null path leaves it in place either way.

@@ -24,12 +24,16 @@
 
 	/**
 	 * The logo is copied only when opening the target file throws FileNotFoundException, so a logo
-	 * already in storage is never overwritten. A null asset path copies nothing.
+	 * already in storage is not overwritten unless refreshLogos is set; then the asset is always
+	 * copied over it. A null asset path copies nothing.
 	 */
 	private void loadLogoFromAsset(Context context, String orgCode, String logoRelativePath) {
 		BufferedInputStream in;
 		String orgLogoFileName = Organizations.genarateOrgLogoFileName(orgCode);
 		try {
+		// Treating the stored logo as missing sends a refresh down the same copy path.
+		if (refreshLogos)
+			throw new FileNotFoundException(orgLogoFileName);
 		context.openFileInput(orgLogoFileName).close();
 		} catch(FileNotFoundException e) {
 			if (logoRelativePath != null) {
@@ -198,6 +202,20 @@
     protected void loadOrganizationLogo(Context context, String orgCode, String logoPath){
     	loadLogoFromAsset(context, orgCode, logoPath);
     }
+    
+    /**
+     * When true, every logo is copied from assets again, replacing the stored copy, so logos
+     * bundled with a newer build reach devices that already hold an older copy.
+     */
+    private final boolean refreshLogos;
+
+    public OrganizationListLoaderDemo() {
+    	this(false);
+    }
+
+    public OrganizationListLoaderDemo(boolean refreshLogos) {
+    	this.refreshLogos = refreshLogos;
+    }
 	
     /**
      * Argument order is north, south, west, east. Each key matches a column name that
